Stats passes the total duration and the current position to the callback as separate numbers but keeps neither. Any code that wants to show how far a conversion has got must store both values and do the arithmetic itself. It also has to guard against a missing or zero duration, and accept that a successful run often ends below the full length. Stats should remember the latest duration and position for the current run and report a completed share from 0 to 100. It should report that no share is known yet when there is no usable duration. The callback events must stay exactly as they are.

Today the "update" branch of execute turns FFmpeg log lines into two numbers. A Duration line gives hours, minutes and seconds, added up into seconds and handed to onDuration. A status line that contains size= and also matches progressPattern is summed the same way and handed to onProgress. Both values exist only as locals inside that branch. Once the callback returns they are gone, so nothing in Stats can say how far the run has got.

That pushes a chore onto every consumer. ConvertWorker implements both onDuration and onProgress and probably keeps the duration itself so it can divide the position by it. Any other caller that only wants a percentage has to do the same, and has to cope with the edge cases on its own. Those are a Duration of 00:00:00, a status line that arrives before any Duration line, a time= that runs slightly past the reported duration, and a run that finishes with the last status line short of the total. Stats already sees every one of these lines and knows when the run ends, so it is the natural place to hold the figure.

I plan two private static ints, lastDuration and lastProgress, next to the other static state. The Duration branch stores the computed seconds just before it calls onDuration, and the progress branch does the same before onProgress. Storing before the call matters because a callback may ask for the share from inside onProgress and should already see the new position. Three public static getters sit on top: getDuration, getProgress and getPercent. The first two just return the stored values. getPercent returns -1 when lastDuration is not positive. Otherwise it computes lastProgress * 100 / lastDuration in long arithmetic and caps the result at 100.

Here is a worked example. The line "  Duration: 00:03:25.40, start..." gives 205 seconds, and a later line such as "size=    1600kB time=00:01:42.10 bitrate=..." gives 102 seconds. Today the callback receives onDuration(205) and then onProgress(102), and nothing else happens. With the new fields the same calls happen in the same order, and afterwards getPercent gives 102 * 100 / 205, which is 10200 / 205, which integer division turns into 49. If a status line reports time=00:03:30, the position becomes 210 and the raw share would be 102, so the cap returns 100. If no Duration line has come yet, or it read 00:00:00, getPercent returns -1 instead of dividing by zero.

I considered returning a float fraction or 0 for the unknown case, and chose the -1 sentinel. A 0 cannot be told apart from a run that has just started, and a float would push rounding choices onto every caller. The callback signatures take whole seconds, so an integer percentage fits the file. I also considered adding a percentage method to the Callback interface. ConvertWorker and the anonymous callback in the bridge test implement that interface, so a new abstract method would break both. Static getters leave the interface untouched.

The stored values have to be reset between runs. "init" looks like the start of a session: the bridge test sends init with true and then feeds update lines. So the init branch zeroes both fields next to setting isStarted, and it does so whatever boolean arrives. I have not put the reset into "running". The callers set Stats.isRunning = true directly rather than going through execute, so a reset there would probably never run. It still has to be checked whether every real run passes through "init" first. If one does not, the previous run's values stay in place until its first Duration and status lines overwrite them, which happens quickly.

On "done" without an error, I set lastProgress to lastDuration before calling onSuccess. FFmpeg's last status line usually lands a little short of the total, and a finished run that reports 97 is confusing. On the error path nothing changes: the position stays where it stopped, isError is cleared and onFailure is called as before. When lastDuration is still 0, copying it into lastProgress leaves getPercent at -1, which is correct because no share was ever known. The assignment sits inside the existing callbackHandler check, which matches the update branch. Without a callback no values are recorded at all.

That link to the callback is worth stating. The update branch ignores every line when callbackHandler is null, so the new fields stay at zero in that case. The comment there already says the header error is skipped without a callback, so I extend it to say the duration and position are not recorded either. The header comment of the class gets a sentence about the remembered values and the reset in "init". Existing behaviour is otherwise unchanged. The public fields keep their names and defaults, the patterns are untouched, every callback fires with the same argument in the same order, and every branch returns the same value as before.

If FFmpeg prints more than one Duration line, for example one per input, the last one wins. That matches what onDuration already receives, so the callback and getPercent never disagree about the total. Overflow is not a practical concern, but the multiplication is done in long anyway so lastProgress * 100 cannot wrap into a negative share.

A test in the style of the bridge test should pin down the behaviour. It sends init with true, then the 205-second Duration line and the 102-second status line, and checks that getDuration is 205, getProgress is 102 and getPercent is 49. A second case sends a status line before any Duration line and expects -1. A third sends "done" with isError false and expects 100. Another checks that "done" with isError true keeps 49 and that isRunning ends false. A further one sends init again and expects both getters back at 0 and getPercent at -1.

@@ -2,7 +2,9 @@
  * Turns FFmpeg log lines into conversion events for a single static callback, and keeps run state
  * in static flags that MainActivity.runFfmpeg sets and feeds. "update" parses one line, while
  * "done" reports success or failure from the error flag and clears isRunning. "init" and "running"
- * set their flag from the first argument.
+ * set their flag from the first argument. "update" also remembers the latest duration and position
+ * so the completed share of the current run can be read at any time; "init" clears them, and a
+ * successful "done" counts the run as complete.
  */
 package com.calranix.tool.mp3.video;
 
@@ -26,11 +28,17 @@
     private static Pattern headerErrorPattern = Pattern.compile("Could not write header for output file.*Invalid argument");
     private static Pattern noStreamPattern = Pattern.compile("Output file #0 does not contain any stream.*");
     public static boolean isError;
+    /**
+     * Latest duration and position in seconds seen by "update"; zero until the matching line
+     * arrives.
+     */
+    private static int lastDuration = 0;
+    private static int lastProgress = 0;
 
     public static boolean execute(String cmd, JSONArray args) throws JSONException {
         if (cmd.equals("update")) {
             // With no callback set, every update line is ignored, including the header error that
-            // would otherwise set isError.
+            // would otherwise set isError, and no duration or position is remembered.
             if (callbackHandler != null) {
 
                 String log = args.getString(0);
@@ -39,6 +47,7 @@
                     int duration = Integer.valueOf(m.group(3));
                     duration += Integer.valueOf(m.group(2)) * 60;
                     duration += Integer.valueOf(m.group(1)) * 60 * 60;
+                    lastDuration = duration;
                     callbackHandler.onDuration(duration);
                 } else if ((m = sizePattern.matcher(log)) != null && m.find()) {
                     // Lines containing size= are status lines; only those that also carry kB and
@@ -49,6 +58,7 @@
                         int progress = Integer.valueOf(m.group(3));
                         progress += Integer.valueOf(m.group(2)) * 60;
                         progress += Integer.valueOf(m.group(1)) * 60 * 60;
+                        lastProgress = progress;
                         callbackHandler.onProgress(progress);
                     }
                 } else if ((m = headerErrorPattern.matcher(log)) != null && m.find()) {
@@ -65,6 +75,9 @@
         } else {
             if (cmd.equals("init")) {
                 isStarted = args.getBoolean(0);
+                // A new run starts with no known duration or position.
+                lastDuration = 0;
+                lastProgress = 0;
                 return true;
             } else if (cmd.equals("running")) {
                 isRunning = args.getBoolean(0);
@@ -76,6 +89,9 @@
                         isError = false;
                         callbackHandler.onFailure();
                     } else {
+                        // A finished run counts as complete even if the last status line fell
+                        // short of the duration.
+                        lastProgress = lastDuration;
                         callbackHandler.onSuccess();
                     }
                 }
@@ -84,6 +100,26 @@
             }
         }
         return true;
+    }
+
+    public static int getDuration() {
+        return lastDuration;
+    }
+
+    public static int getProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Share of the duration reached so far, from 0 to 100, or -1 while no positive duration is
+     * known.
+     */
+    public static int getPercent() {
+        if (lastDuration <= 0) {
+            return -1;
+        }
+        long percent = (long) lastProgress * 100 / lastDuration;
+        return (int) Math.min(percent, 100);
     }
 
     public interface Callback {
